When the loan menu opens, one failure spoils lists that have nothing to do with it. If fetching the supervisors fails, the village and loan-head lists are never requested, so those spinners show only "All" and nothing is saved. A supervisor read that breaks part way still offers the rows read so far, as if the list were complete. The village and loan-head lists should be fetched and saved even when the supervisors fail. A supervisor list should be offered only when it was read in full. Every failure should be reported.

Today doInBackground does everything inside one try. It first replaces spCode and spName with new empty lists and fills them through readList("getAllSuperwisers", ...). Only after that, and only if onlineData is null, does it build an OnlineData, read villages and loan heads, assign it and write it. The single catch logs the exception and sets message, so the first failure anywhere ends the run.

The first consequence is an ordering dependency that has no basis in the data. The supervisor call and the village and loan-head calls are separate service methods. When there is no saved file and the supervisor call throws, say a SoapFault with message m, the present lines never reach the onlineData branch. onPostExecute then fills all three spinners with only "All", shows m, and writes nothing. The next launch starts from scratch again. The village and loan-head reports are unusable for the whole session because of a supervisor problem.

The second consequence is partial supervisor lists. readList appends to the lists it is given row by row, while the parser walks the document. If the parser throws after a few Table elements, those rows stay in spCode and spName. onPostExecute fills the supervisor spinner from spName, and the supervisor-wise button sends the same lists as complete. The two lists also live in the activity's fields while the background thread fills them, so a click on the supervisor-wise button during loading can hand over a list that is still growing.

I want three separate outcomes. The supervisors are read into lists that belong to the task. The task's fields are set only after readList returns, and onPostExecute, on the main thread, copies them into spCode and spName only when they are set. The village and loan-head step gets its own try, so it runs whether or not the supervisors succeeded. Each catch goes through one small helper. The helper logs as before and adds the message to message, with a newline between messages when there is more than one.

I keep villages and loan heads together in one try rather than splitting them as well. They are stored together through OnlineDataWriter. The file is only refetched when onlineData comes back null. Saving an OnlineData with one list missing would therefore freeze that gap into every later launch. The existing rule stays: onlineData is assigned only after both reads, so a failure there still leaves it null and writes nothing. A failure in writeData itself behaves as before: onlineData is already set, and the message is shown.

For spCode and spName I need a starting value, because they are no longer assigned at the top of doInBackground. Today they become empty lists almost as soon as the task starts. After a failed run they remain non-null, either empty or partial. To keep callers that serialize them from ever getting null, I initialise both to empty lists at the declaration. The supervisor-wise report therefore gets empty lists before loading ends or after a failed supervisor read, rather than the partial lists it could get today. That is the only difference a caller of that report would notice. The "All" handling in fill and put needs nothing new: with empty lists the spinner offers only "All", position 0 maps to "", and an unfilled spinner reports a position below 1 and also maps to "".

The message text is unchanged when a single step fails. It is still String.valueOf(e.getMessage()). Only when both steps fail does the dialog show two lines, the supervisor message first. The check in onPostExecute, showing the dialog only when message is non-null, still holds, because message is set only by the helper.

Two examples show the difference. Take no saved file, a supervisor fault with message m, and working village and loan-head calls. Now: the village and loan spinners show only "All", nothing is saved, and the dialog shows m. After the change: both lists are fetched, filled and saved, the supervisor spinner shows only "All", and the dialog shows m. Now take a supervisor document whose parsing throws after two rows. Now: the spinner offers "All" plus two names, and the report button sends those two. After the change: the spinner offers only "All", the button sends empty lists, and the message is shown.

Comments have to follow. The file header says the task fetches supervisors and then, conditionally, the other lists. It needs to say that a failure in one step no longer stops the other and that the supervisors are taken over only when complete. The field comment on spCode and spName must describe the new starting value and the main-thread replacement. The catch comment saying any failure ends the work is replaced by the comments on the two steps.

A test should pin down several cases. With no saved data and a failing supervisor call, the village and loan-head spinners still list the fetched names and the data is written. A supervisor reply that fails mid-parse must leave the supervisor spinner with only "All". When both steps fail, the dialog text holds both messages on separate lines. The existing path, with saved data present and supervisors succeeding, should fill the spinners exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the loan reports' menu. onCreate reads the saved village and loan-head lists, then starts
  * WSTask, which fetches the supervisors and, only when no saved lists exist, fetches the other two
- * lists and saves them. When the task ends, each spinner is filled with "All" followed by the
- * names, and any error message is shown. Each report button starts its activity through open,
+ * lists and saves them; a failure in one of these steps does not stop the other. When the task
+ * ends, the supervisor lists are taken over if they were read in full, each spinner is filled with
+ * "All" followed by the names, and every error message is shown. Each report button starts its
+ * activity through open,
  * which adds the year. The village-wise and grower-wise reports also get the three spinner
  * choices, which choices and put map back to codes.
  */
@@ -47,9 +49,11 @@
     private String message;
     private OnlineData onlineData;
     /**
-     * Supervisor codes and names, matched by index; each WSTask run replaces them with new lists.
+     * Supervisor codes and names, matched by index. They start empty, and a WSTask run replaces
+     * them on the main thread only after reading the whole list, so the buttons never get a list
+     * that is still being filled or was cut short by a failure.
      */
-    private ArrayList<String> spCode, spName;
+    private ArrayList<String> spCode = new ArrayList<>(), spName = new ArrayList<>();
     private Spinner spnVillage, spnLoan, spnSuperviser;
 
     @Override
@@ -214,6 +218,8 @@
     }
 
     private class WSTask extends AsyncTask<Void, Void, Void> {
+        /** The supervisor lists read by this run; left null when the read failed. */
+        private ArrayList<String> newSpCode, newSpName;
 
         @Override
         protected void onPreExecute() {
@@ -229,13 +235,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The supervisors and the other two lists are read in separate steps, so a failure in
+            // one, including a SoapFault thrown by readList, does not stop the other.
             try {
-                // Supervisors are fetched on every run; the other two lists come from the service
-                // only when no saved copy was read.
-                spCode = new ArrayList<>();
-                spName = new ArrayList<>();
-                readList("getAllSuperwisers", "SP_Code", "SP_Name", spCode, spName);
-                if (onlineData == null) {
+                // Supervisors are fetched on every run into lists of their own, kept only when the
+                // whole list was read.
+                ArrayList<String> codes = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                readList("getAllSuperwisers", "SP_Code", "SP_Name", codes, names);
+                newSpCode = codes;
+                newSpName = names;
+            } catch (Exception e) {
+                fail(e);
+            }
+            // The other two lists come from the service only when no saved copy was read.
+            if (onlineData == null) {
+                try {
                     OnlineData data = new OnlineData();
                     data.setVillCode(new ArrayList<String>());
                     data.setVillName(new ArrayList<String>());
@@ -247,20 +262,30 @@
                     // leaves onlineData null and nothing is written.
                     onlineData = data;
                     new OnlineDataWriter(onlineData).writeData();
+                } catch (Exception e) {
+                    fail(e);
                 }
-            } catch (Exception e) {
-                // Any failure, including a SoapFault thrown by readList, ends the work here. Lists
-                // already read stay as they are, and onPostExecute shows the message.
-                Log.e("Exception", String.valueOf(e.getMessage()));
-                message = String.valueOf(e.getMessage());
             }
             return null;
+        }
+
+        /** Logs a failure and adds its message, one per line, to the text onPostExecute shows. */
+        private void fail(Exception e) {
+            Log.e("Exception", String.valueOf(e.getMessage()));
+            message = message == null ? String.valueOf(e.getMessage())
+                    : message + "\n" + String.valueOf(e.getMessage());
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             myPd_ring.dismiss();
+            // The supervisor lists are taken over only from a complete read; after a failure the
+            // ones already held, empty at first, stay.
+            if (newSpCode != null) {
+                spCode = newSpCode;
+                spName = newSpName;
+            }
             // The spinners are filled even after a failure, so each one offers at least "All".
             fill(spnVillage, lists().getVillName());
             fill(spnLoan, lists().getLoanName());
